The image tests have two weak spots in how they wait for Glide. If a load never replaces the view's drawable, the wait helper gives up quietly after about five seconds. It hands back the old drawable, and the test then breaks with a cast error or a null that says nothing about the cause.

The destroyed-activity check idles the looper only once before asserting the view is empty, so a slow background load would still pass. It also only tries a missing file.

Wanted:
- a clear failure message when the wait runs out;
- a destroyed-activity check that lets time pass and also covers a file that really exists.

The `await` helper remembers the current drawable. It then sleeps 10 ms and idles the main looper, up to 500 rounds, until the view's drawable changes. Whatever the outcome, it returns `view.getDrawable()`. When nothing changes within those rounds, the caller gets the unchanged drawable back as if the load had finished. In the rounded-image test that is null, or whatever was set before. The test then casts it to `TransitionDrawable` and fails with a `NullPointerException` or `ClassCastException`. In the failing-URL test the caller casts the black placeholder to `ColorDrawable`. That cast works, and the assertion then reports black where white was expected. Neither message says that the loader simply never delivered.

The destroyed-activity part of the failing-URL test has the opposite weakness. It calls `ShadowLooper.idleMainLooper()` once and asserts that `view.getDrawable()` is null. A single idle runs only what is already queued on the main thread. Glide decodes on background threads, so a load that went ahead against the destroyed activity might post its result tens of milliseconds later. The assertion would already have passed by then. The check also uses `file:///missing.png`. Such a load can never produce a bitmap, so even a loader that ignored the destroyed activity could leave the view empty.

I want `await` to fail the test itself, with a message saying the drawable was not replaced within about five seconds. I keep the existing bound of 500 rounds of 10 ms. Both the loop and the comment already state it, and rewriting the loop around wall-clock time would add nothing. After the loop, if the drawable is still the same object as before, the helper calls `fail` with that message; otherwise it returns the new drawable as now. This needs the static import of `Assert.fail`, alongside the other assert imports.

For the negative case I need the opposite of `await`: run the looper for a set time and expect nothing. I considered reusing `await` and treating its timeout as success. That would make every negative check take the full five seconds, and it would muddle a helper whose point is now to fail on timeout. A small `idleFor(millis)` helper fits better. It repeats the same 10 ms sleep plus `idleMainLooper` step until the given time has passed. Half a second is plenty for a tiny file to decode in the test environment and keeps the test quick.

The destroyed-activity block then idles for 500 ms instead of once before asserting null on the missing URL. I add a second load of a real 8 by 8 PNG, written into the cache directory with the existing `png` helper and the same `FileOutputStream` pattern as the striped-image test. That load goes against the same destroyed activity, the looper idles for 500 ms, and the view must still have no drawable. A correctly working load of this file would certainly set something. So an empty view here shows that the loader refused the destroyed activity, not that the file failed.

Edge cases. The comparison in `await` is by identity, as before, so a loader that sets an equal but new drawable still counts as a change. If the drawable changes on the very last round, the loop exits with the new one and the check after it does not fire. `idleFor` with a time under 10 still sleeps and idles once, because the loop is a do-while that tests `waited < millis` only after each round. With 500 it runs exactly 50 rounds. Glide probably checks whether the activity is destroyed before it touches the path, since the existing missing-URL case already expects no exception. The real file therefore should not make the call throw, but that still has to be checked when the test runs.

As an example, take a rounded load that never completes. Today `await` returns null after 500 rounds, and the cast `(TransitionDrawable) null` followed by `getDrawable(1)` throws a `NullPointerException`. With the change, `await` fails with "the view's drawable was not replaced within about five seconds". For a destroyed-activity load whose result arrives 50 ms later, the current single idle asserts null before it arrives and passes. With `idleFor(500)`, the late result lands during the 50 rounds, and `assertNull` catches it.

The file's opening comment describes `await` as running the looper until the drawable is replaced. I extend it to say that `await` fails after about five seconds and that `idleFor` runs the looper for a set time when no change is expected. No existing assertion is dropped or loosened; both touched tests only become stricter.

@@ -1,14 +1,17 @@
 /*
  * Tests Glide image loading, the bitmap helpers and ScreenUtils2 with Robolectric native graphics,
  * so decoded bitmaps hold real pixels to check. Images are written as PNG bytes by png(). await
- * then runs the main looper until the view's drawable is replaced. ScreenUtils2 keeps static
- * state, which screenMetrics resets before init and puts back afterwards.
+ * then runs the main looper until the view's drawable is replaced, and fails the test if that
+ * does not happen within about five seconds. idleFor runs the looper for a set time when no
+ * change is expected. ScreenUtils2 keeps static state, which screenMetrics resets before init
+ * and puts back afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,7 +88,18 @@
         // set on the view.
         Activity gone = Robolectric.buildActivity(Activity.class).create().destroy().get();
         loader.loadRoundedImage(gone, "file:///missing.png", view, 8, 0);
-        ShadowLooper.idleMainLooper();
+        // A single idle would pass even if a background load were only slow, so the looper keeps
+        // running for a while before the view is checked.
+        idleFor(500);
+        assertNull(view.getDrawable());
+        // A file that does exist would load if the destroyed activity were ignored, so an empty
+        // view here shows the load was refused rather than failed.
+        File file = new File(app.getCacheDir(), "small.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        }
+        loader.loadRoundedImage(gone, file.getPath(), view, 8, 0);
+        idleFor(500);
         assertNull(view.getDrawable());
 
         loader.loadImage(app, "file:///missing.png", loader.buildRequestOptions(
@@ -152,7 +166,10 @@
         return out.toByteArray();
     }
 
-    /** Runs the main thread until the loader replaces the view's drawable (bounded wait). */
+    /**
+     * Runs the main thread until the loader replaces the view's drawable, and fails the test if
+     * that does not happen within the bounded wait.
+     */
     private static Drawable await(ImageView view) throws InterruptedException {
         Drawable before = view.getDrawable();
         // At most 500 rounds of 10 ms each, so the wait stops after about five seconds even if
@@ -161,6 +178,19 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (view.getDrawable() == before) {
+            fail("the view's drawable was not replaced within about five seconds");
+        }
         return view.getDrawable();
     }
+
+    /** Runs the main thread in 10 ms rounds for about the given time, expecting no change. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long waited = 0;
+        do {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            waited += 10;
+        } while (waited < millis);
+    }
 }
